When the output fails while an edge's user data is being written, the failure is only logged as a user data problem and the save carries on, possibly leaving a truncated file. Any failure to write must reach the caller. User data that cannot be serialized should still be logged and skipped.

The user data branch puts two different operations under one catch of Exception: the call to serialize and the two writeString calls that send the result out. The catch makes sense for the first, because an odd user object should not stop a whole graph from being saved. For the other two it is wrong. If the writer fails there, the exception ends up in Logger2 with the text "Could not write userdata" and the method continues as if the output were sound.

Take user data that serializes to "abc" and a writer that throws an IOException on the "userdata" key. Under the present lines, userdataclass is already out, the exception is logged, and the edge is left with a class name but no content. With the new lines the same IOException leaves the method. If serialize itself throws, both versions log the same message and write neither key; if nothing throws, both write the same two keys in the same order.

I considered catching IOException first and rethrowing it, but serialize may well throw an IOException of its own, and that would then abort the save for a mere serialization problem. Separating the steps by position rather than by exception type avoids this. I use a flag instead of testing content for null, so that a null result from serialize is still handed to the writer as it is today. The enclosing method has to declare IOException, which it probably does, being an output method.

Runtime exceptions from those two writes now propagate as well, which I want: they are also failures of the output, not of the user data. The class comment should state the distinction. A test should pin down three cases: a writer failing on either key passes its exception on, a failing serialize yields neither key and no exception, and ordinary user data yields both keys in order.

@@ -2,9 +2,10 @@
  * Writes one edge's drawing attributes to an XmlWriter as key/value pairs, in a fixed order: first
  * the attributes for the model's kind, then width, line style, fill, arrows, the reversed flag and
  * arc parameters, and last a "Line" section of points. Attributes that hold their default value
- * are left out, so a reader must supply those defaults itself. The static helpers turn arc type,
- * arrow and line style codes into the names written, and NodeWriter2 reuses lineStyleName for node
- * outlines.
+ * are left out, so a reader must supply those defaults itself. User data that cannot be serialized
+ * is logged and left out, but a failed write always reaches the caller. The static helpers turn
+ * arc type, arrow and line style codes into the names written, and NodeWriter2 reuses lineStyleName
+ * for node outlines.
  */
 package com.welneria.graphml.io;
 
@@ -88,15 +89,23 @@
 			// neither userdataclass nor userdata is written.
 			if (conn.getUserData() != null)
 			{
+				String content = null;
+				boolean serialized = false;
 				try
 				{
-					String content = Serializers.getInstance().serialize(conn.getUserData(), conn.getUserData().getClass());
-					writer.writeString("userdataclass", conn.getUserData().getClass().getName());
-					writer.writeString("userdata", content);
+					content = Serializers.getInstance().serialize(conn.getUserData(), conn.getUserData().getClass());
+					serialized = true;
 				}
 				catch (Exception ee)
 				{
 					Logger2.log("Could not write userdata " + conn.getUserData() + " " + ee);
+				}
+				// The writes stay outside the try, so that a failing writer is not mistaken for
+				// user data that cannot be serialized.
+				if (serialized)
+				{
+					writer.writeString("userdataclass", conn.getUserData().getClass().getName());
+					writer.writeString("userdata", content);
 				}
 			}
 		}
